When the family users screen's layout is missing required views, binding fails and names only the first missing view. Anyone reworking the layout, or a variant of it, has to fix one id, rerun, and hit the next failure. Binding should check every required view before failing and report all missing ids in one message, in the current lookup order. When exactly one view is missing, the message must stay word for word what it is today. The nested form should be bound only once the screen's own views are all present.

Today bind works through a labelled block, missingId. It writes each required id into the local variable id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block there is a single throw, which builds "Missing required view with ID: " plus the resource name of whatever id was last stored. That makes the failure accurate but narrow: it describes the first gap and stays silent about any others. Only one id ever reaches the message, because the breaks cut the lookups short.

Suppose a layout variant lacks both progressView and tvPlaceholder. The current code finds actionBar and form, binds the form, and finds ivDescriptionIcon and listUsers. It then fails on progressView and throws a NullPointerException naming that id. Toolbar, the two description texts and tvPlaceholder are never looked up. After progressView is restored, the next run fails again on tvPlaceholder. With nine required views, that loop can take up to nine rounds.

I want every lookup to run regardless of earlier misses. Each absent id goes into a list, and the code throws once after the ninth lookup if the list is non-empty. In the example, the message would read "Missing required views with IDs: " followed by the resource names of progressView and tvPlaceholder, separated by a comma and a space, in that order.

The order matters. It should match the order the old code walked: actionBar, form, ivDescriptionIcon, listUsers, progressView, toolbar, tvDescriptionLink, tvDescriptionText, tvPlaceholder. The first name in the new message is then the one the old message would have given. I keep the lookups in exactly that sequence and append to an ArrayList, so the list preserves insertion order.

Compatibility of the message is the other constraint. The one caller we have, the family access fragment, inflates through inflate and only uses the fields. Still, crash reports and any tests probably match on the existing text. So when exactly one id is missing, the new code produces the identical string: "Missing required view with ID: " concatenated with getResourceName of that id. The plural wording appears only when two or more are missing. The exception type stays NullPointerException in both cases.

Repeating the lookup-then-null-check pair nine more times, with an extra list append in each, would double the block's noise. Instead I add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. The type parameter is inferred from the local each call assigns to, so ImageView, RecyclerView, FrameLayout, Toolbar and the app's TextView keep their current types. The checking cast still happens at that assignment. A view found under the right id but of the wrong class still fails with ClassCastException at that point, just as before. The message itself is built in a second helper, missingViews, which returns the exception so bind can throw it. That keeps the singular and plural formatting in one place, with Resources fetched once.

With the helper in place, the labelled block, its breaks and the mutable id variable all go away. Nothing else in bind needs the id after the throw. A straight sequence of assignments followed by one emptiness check reads far more plainly than breaking out of a block.

The form binding needs a deliberate decision. Currently AddEmailBinding.bind runs immediately after the form view is found, before ivDescriptionIcon and the rest. If it throws, that exception escapes directly, and no later view is ever checked. If I kept it in place, a broken form would again hide every later miss. It also cannot run while formView is null, and under the new scheme formView may be null when later lookups happen. So I move it after the emptiness check. It then runs only when all nine top-level views exist, and formView is known to be non-null there. Its own exceptions still propagate unchanged, with whatever message AddEmailBinding produces.

That move changes one observable case, and I accept it because it is the point of the work. Take a root where the form's inner views are missing and so is tvPlaceholder. Today the AddEmailBinding exception wins, because the form is bound before tvPlaceholder is looked up. After the change, the screen-level report naming tvPlaceholder comes first. Once that is fixed, the form's own error appears. If only the form's inner views are missing, behaviour is unchanged: all nine top-level lookups succeed and AddEmailBinding's exception surfaces as before.

The CoordinatorLayout cast stays where it is, in the constructor call. A root of another class still fails with ClassCastException, but only after the missing-view check. So a wrong root that also lacks children now reports the missing children first. Previously the same happened, since the cast sat after all the lookups too.

The comments need mending so they do not lie. The header comment says bind finds each child in order, builds the nested binding along the way, and throws with "that id's name". That becomes: every child is looked up, then the form is bound, and a single failure names every missing id in lookup order. The comment before the throw, about id holding the last id tried, disappears along with the variable. The comment about AddEmailBinding running before the remaining lookups must now say it runs after them. The notes on actionBar and on the form being fetched as a plain View still hold and stay beside their lookups. The field comment about renaming actionBar needing a change in bind remains true, because the lookup still uses R.id.actionBar.

New imports are needed: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids. Everything else the new code calls, namely ViewBindings.findChildViewById, getResources and getResourceName, is already used here.

The public surface does not change. inflate still inflates detached and calls bind. bind keeps its signature and still returns a fully populated binding. The fields, their types and getRoot are untouched, so the fragment's uses of form, listUsers, progressView, toolbar and the text views behave exactly as today.

A test should pin down several things. A root with all views present binds successfully. A root missing one view yields the old singular message unchanged. A root missing two or more yields the plural message with the names in lookup order. A missing form view is reported without AddEmailBinding.bind being called at all. A form whose inner views are missing, with everything else present, still surfaces AddEmailBinding's own exception.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_family_users layout, rooted at a CoordinatorLayout, to typed fields. inflate
  * creates the tree detached, attaches it to the parent when asked, and hands the root to bind.
- * bind finds each required child by id in order, building a nested AddEmailBinding from the form
- * view along the way. If any lookup returns null it throws with that id's name.
+ * bind looks up every required child by id, then builds a nested AddEmailBinding from the form
+ * view. If any lookups return null it throws once, naming every missing id in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Обертка для механизма viewBinding
@@ -110,80 +114,72 @@
 
     @NonNull
     public static FragmentFamilyUsersBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // If the app bar is missing, the message names actionBar, the id actually searched.
-            id = R.id.actionBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so one failure names all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // If the app bar is missing, the message names actionBar, the id actually searched.
+        AppBarLayout appBar = findOrRecord(rootView, R.id.actionBar, missingIds);
+        // Looked up as a plain View because it is only the root handed to AddEmailBinding.bind.
+        View formView = findOrRecord(rootView, R.id.form, missingIds);
+        ImageView ivDescriptionIcon = findOrRecord(rootView, R.id.ivDescriptionIcon, missingIds);
+        RecyclerView listUsers = findOrRecord(rootView, R.id.listUsers, missingIds);
+        FrameLayout progressView = findOrRecord(rootView, R.id.progressView, missingIds);
+        Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        TextView tvDescriptionLink = findOrRecord(rootView, R.id.tvDescriptionLink, missingIds);
+        TextView tvDescriptionText = findOrRecord(rootView, R.id.tvDescriptionText, missingIds);
+        TextView tvPlaceholder = findOrRecord(rootView, R.id.tvPlaceholder, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once every top-level view is present. Any exception from it propagates
+        // directly, so its message is whatever AddEmailBinding produces.
+        AddEmailBinding form = AddEmailBinding.bind(formView);
+
+        // The cast makes a root other than CoordinatorLayout fail with ClassCastException.
+        return new FragmentFamilyUsersBinding((CoordinatorLayout) rootView, appBar,
+                form, ivDescriptionIcon,
+                listUsers, progressView, toolbar, tvDescriptionLink,
+                tvDescriptionText,
+                tvPlaceholder);
+    }
+
+    /**
+     * Looks up a child by id and records the id when it is absent, so bind can keep going and
+     * report every gap together. The result type is inferred from the assignment, which is where
+     * a view of the wrong class fails with ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for the ids in missingIds, kept in lookup order. A single missing id
+     * gives the same message as a one-at-a-time check would.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.form;
-            // Looked up as a plain View because it is only the root handed to
-            // AddEmailBinding.bind.
-            View formView = ViewBindings.findChildViewById(rootView, id);
-            if (formView == null) {
-                break missingId;
-            }
-
-            // Runs before the remaining lookups. Any exception from it propagates directly instead
-            // of through the missingId throw, so its message is whatever AddEmailBinding produces.
-            AddEmailBinding form = AddEmailBinding.bind(formView);
-
-            id = R.id.ivDescriptionIcon;
-            ImageView ivDescriptionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivDescriptionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.listUsers;
-            RecyclerView listUsers = ViewBindings.findChildViewById(rootView, id);
-            if (listUsers == null) {
-                break missingId;
-            }
-
-            id = R.id.progressView;
-            FrameLayout progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescriptionLink;
-            TextView tvDescriptionLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescriptionLink == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescriptionText;
-            TextView tvDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescriptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPlaceholder;
-            TextView tvPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (tvPlaceholder == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the cast makes a root other than
-            // CoordinatorLayout fail with ClassCastException.
-            return new FragmentFamilyUsersBinding((CoordinatorLayout) rootView, appBar,
-                    form, ivDescriptionIcon,
-                    listUsers, progressView, toolbar, tvDescriptionLink,
-                    tvDescriptionText,
-                    tvPlaceholder);
+            names.append(resources.getResourceName(missingId));
         }
-        // id holds the last id tried, so the message names the first view not found in the order
-        // above.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
